If the report reasons fail to load, the report screen shows only a connection error, and recreating the activity leaves the list empty. Let the user tap that error to load the reasons again, and load them after recreation if none had arrived, so the report can still be made.

When loading the reasons fails, `onFailure` makes `responseErrorContainer` visible with the `connection_error` text and does nothing more, so the error offers no way to ask again. Recreation does not help either. The restore branch submits whatever list was saved and, as its comment says, never reloads reasons. A request still in flight when the activity is recreated probably ends the same way, because its callback belongs to the old instance. The only way out is to leave the screen and open it again.

I put the retry on the error text itself, since it is already on screen at that moment and a separate button would need a layout change. The tap hides the error, clears its own listener and calls `getReportReasons(reportType)`. Clearing matters because the same `TextView` probably also shows errors from sending a report, and a tap there must not fetch reasons. A second failure runs `onFailure` again, which shows the error and sets the listener anew. The wording stays `connection_error`, so nothing on screen hints at the tap; a hint would need a new string resource.

For recreation, I check the restored list instead of saving another flag: an empty `reportReasons` already means there is nothing to choose from. The check also requires `!isReportSent`, so a screen that already shows the outcome of a send makes no request. With an empty list and `isReportSent` false, the present code submits the empty list and stops, while the new code also requests the reasons. With three saved reasons, both submit those three and request nothing. The tapped event is still not logged on restore, because only the reasons are fetched. Two comments that promise no second request have to be corrected.

A test should fail the first load, tap the error and expect a second request with the same report type and the error hidden. Another should recreate the activity with an empty list and expect one request, then with a loaded list and expect none. It still has to be checked in the layout that no other view covers the error text and takes the tap.

@@ -5,7 +5,7 @@
  * enables sending. Sending calls the create-report endpoint, and its callback swaps the form for
  * either an ignore offer or an error. The close button applies any ignore rules. A handful of
  * flags and the reason list are saved in the instance state bundle so that a recreated activity
- * can rebuild the same screen without another request.
+ * can rebuild the same screen without another request, unless no reasons had loaded yet.
  */
 package ru.brilaro.android.screens.report
 
@@ -138,11 +138,14 @@
         // API response arrives.
         initRecycler(this@ReportActivity)
 
-        // Restoring rebuilds the screen from saved flags only; it neither reloads reasons nor logs
-        // the tapped event again.
+        // Restoring rebuilds the screen from the saved state and does not log the tapped event
+        // again. Reasons are requested only if none had loaded before the recreation.
         if (savedInstanceState != null) {
             getSavedValuesFromBundle(savedInstanceState)
             reportReasonsAdapter.submitList(reportReasons)
+            if (reportReasons.isEmpty() && !isReportSent) {
+                getReportReasons(reportType)
+            }
             // The selected reason is recovered from the isSelectedItem flag that initRecycler
             // wrote into the list before it was saved.
             selectedReason = reportReasonsAdapter.currentList.find(ReasonItem::isSelectedItem)
@@ -316,6 +319,13 @@
                     runOnUiThread {
                         responseErrorContainer.isVisible = true
                         responseErrorContainer.text = getString(R.string.connection_error)
+                        // Tapping the error retries the load. The listener is cleared first, so
+                        // that an error shown here later for another reason is not tappable.
+                        responseErrorContainer.setOnClickListener {
+                            responseErrorContainer.setOnClickListener(null)
+                            responseErrorContainer.isVisible = false
+                            getReportReasons(reportType)
+                        }
                     }
                 }
             }
